The order detail delivery card always lists every cart line under the delivery, with no way to leave them out. Screens that only need a summary of the delivery (its title, status, WRT text and total) still get the full product list, which makes the card long. Callers should be able to build the card with the cart lines hidden. Existing callers must keep seeing the lines exactly as they do now.

Today the item keeps a single piece of state, the `CartDeliveryData`, which is set in its only constructor. `bindView` always runs `setCartLines`. That method clears the holder's `productsAdapter` and adds one `PriceListItem` for each entry in `delivery.getCartLines()`. Nothing in the item can suppress the nested `rvProducts` list. A caller that wants a compact card has no option short of passing a delivery with its cart lines stripped out. Even then the empty `RecyclerView` stays in the layout.

I want a second flag on the item, set at construction like the delivery and read at bind time. The existing one-argument constructor delegates with the flag on. `OrdersDetailsActivity` builds items with `new OrderDetailDeliveryItem(delivery)`, so it keeps compiling and keeps showing the lines. A setter on the item would also work, but the file documents that `delivery` is fixed for the item's life, so showing something different means building a new item. A constructor argument follows that convention. Filtering the lines out of the delivery at the call site would mean mutating shared model data, and the list would still be visible.

In `setCartLines` the adapter is still cleared first in both cases. The header comment's rule is that every setter which hides a view also shows it in its other branch. So when the flag is off, `rvProducts` is set to GONE and the method returns. When the flag is on, it is set to VISIBLE before the rows are added. Keeping the clear unconditional matters for recycling. A holder that last showed two lines and is then bound to a hidden-lines item would otherwise keep two stale rows in its adapter. Those rows would sit unseen in the hidden list until the next bind of an item that shows its lines cleared them. The total, status and WRT setters are not touched, so a compact card still shows the total. The file-level comment says the card always renders the nested list and that `setCartLines` always refills it. Both statements become false, so I reword them.

Two examples. A delivery with three cart lines built with the one-argument constructor binds exactly as now: `rvProducts` is VISIBLE and holds three rows. The same delivery built with the flag off gives an empty adapter and `rvProducts` GONE. The title, status badge and "total" label with its formatted price are unchanged. Now take a holder that just showed a hidden-lines item and is then bound to a normal item with two lines. It becomes VISIBLE with exactly two rows, because the clear runs on every bind and the VISIBLE call runs on every bind of an item that shows its lines.

A test should bind a hidden-lines item into a fresh holder and check that `rvProducts` is GONE and the adapter count is 0. It should then rebind a normal item into the same holder and check that the list is VISIBLE and the count equals the number of cart lines. A second check should confirm that the one-argument constructor still renders every line.

@@ -1,11 +1,12 @@
 /*
  * Renders one CartDeliveryData as a delivery card: a title, an optional subtitle, a WRT text, a
- * coloured status badge with an optional description box, a nested list of cart lines, and a
- * total. bindView runs six private setters in a fixed order. Each setter reads only the delivery
- * and writes only to the holder's views. Every setter that hides a view also shows it in its other
- * branch, so a recycled holder never keeps state from the delivery it showed before. The nested
- * list uses one FastItemAdapter per ViewHolder, created in the holder's constructor, and
- * setCartLines empties and refills it with PriceListItem rows on each bind.
+ * coloured status badge with an optional description box, an optional nested list of cart lines,
+ * and a total. bindView runs six private setters in a fixed order. Each setter reads only the
+ * item's own fields and writes only to the holder's views. Every setter that hides a view also
+ * shows it in its other branch, so a recycled holder never keeps state from the delivery it showed
+ * before. The nested list uses one FastItemAdapter per ViewHolder, created in the holder's
+ * constructor. setCartLines empties it on each bind and, unless the item was built with its cart
+ * lines hidden, refills it with PriceListItem rows.
  */
 package com.nordenix.views.items;
 
@@ -51,9 +52,20 @@
      * a new item.
      */
     CartDeliveryData delivery;
+    /**
+     * Whether the nested list of cart lines is shown. It defaults to true; when false the card
+     * shows only its title, subtitle, status, WRT text and total. Like delivery, it is fixed for
+     * the item's life.
+     */
+    boolean showCartLines;
 
     public OrderDetailDeliveryItem(CartDeliveryData delivery) {
+        this(delivery, true);
+    }
+
+    public OrderDetailDeliveryItem(CartDeliveryData delivery, boolean showCartLines) {
         this.delivery = delivery;
+        this.showCartLines = showCartLines;
     }
 
     @Override
@@ -96,6 +108,13 @@
         // first. Without that, binding a 3-line delivery into a holder that last showed 2 lines
         // would display 5 rows.
         holder.productsAdapter.clear();
+        if (!showCartLines) {
+            // Hidden with GONE so the card closes up. The adapter is still emptied above, so a
+            // holder that shows lines again later starts from an empty list.
+            holder.rvProducts.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvProducts.setVisibility(View.VISIBLE);
         for (CartLineData line : delivery.getCartLines()) {
             // Each cart line becomes a label/value row: the line title and its formatted
             // cumulative price. No colour is passed, so PriceListItem uses its default text
